When a rationale message is set, the explanation dialog before the system request has only one button, and it always goes on to the system prompt. A user who has already decided not to grant the permission cannot say so there, and must decline twice. The starter should be able to supply a decline label. Choosing it ends the request as denied without showing the system prompt.

Today, checkPermissions reaches the rationale branch only when some permissions are still missing and rationaleMessage is non-empty. It then builds a dialog with setCancelable(false) and a single positive button. That button calls requestPermissions(needPermissions). Back and outside touches do nothing, so the rationale can only lead to the system prompt. Its comment says so plainly: the rationale never ends the flow by itself. That is reasonable as a default, but it forces a user who has read the explanation and does not want to grant the permission to go through the system prompt too. Any deny dialog that follows then adds a third step.

I want an optional decline button on the rationale dialog. It appears only when the starting intent carries a non-empty label. I read the label in onCreate the same way as the other texts, into a new field next to settingButtonText, under a "rationale_deny_text" extra. When it is absent, nothing changes. The dialog stays non-cancelable and keeps its one confirm button, so existing starters get exactly today's behaviour. Making the dialog cancelable instead would be the obvious alternative, but a cancel by back or an outside touch is easy to trigger by accident. It also gives the user no label saying what it does, so an explicit button the starter opts into is better.

Tapping the decline button calls permissionResult(needPermissions). That posts a TedPermissionEvent with granted false and the list of permissions that are still missing, then finishes like every other path. The list is never empty in this branch, because the needPermissions.isEmpty() case is handled first. That keeps the rule in permissionResult that null means granted and an empty list never arrives. I deliberately skip showPermissionDenyDialog here. That dialog exists to explain a refusal that came from the system prompt and to offer the settings screen. Here the user has just refused in our own dialog, and a second explanation would undo the point of the shortcut. The builder becomes a local variable so the negative button can be added conditionally, mirroring how showPermissionDenyDialog adds its settings button. The comment above the dialog has to change, since the rationale can now end the flow.

For example, suppose CALL_PHONE is not held, the rationale message is set, and no decline label is given. Today and afterwards, the dialog shows one confirm button, and tapping it brings up the system prompt. If the starter also passes "Not now", the dialog shows a second button. Tapping it posts granted false with denied [CALL_PHONE] and finishes without any system request. Suppose instead two permissions are asked and one is already held. Declining reports only the missing one, because needPermissions has already filtered out the held permission.

A test should start the activity with a rationale message and a decline label, then click the dialog's negative button. It should assert that the posted event is not granted and lists exactly the missing permissions, and that no permission request was issued. Another test should check that without the label the dialog still has no negative button. The starter side probably needs a matching setter before apps can use this, and that still has to be checked.

@@ -48,6 +48,7 @@
     private String deniedCloseButtonText;
     private String rationaleConfirmText;
     private String settingButtonText;
+    private String rationaleDenyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,8 @@
         deniedCloseButtonText = intent.getStringExtra("denied_dialog_close_text");
         rationaleConfirmText = intent.getStringExtra("rationale_confirm_text");
         settingButtonText = intent.getStringExtra("setting_button_text");
+        // Without a decline label the rationale dialog keeps its single confirm button.
+        rationaleDenyText = intent.getStringExtra("rationale_deny_text");
         // A missing or empty label falls back to the app's setting string, so the settings button
         // always has text.
         if (TextUtils.isEmpty(settingButtonText)) {
@@ -90,9 +93,10 @@
         } else if (fromSetting) {
             permissionResult(needPermissions);
         } else if (!TextUtils.isEmpty(rationaleMessage)) {
-            // The dialog cannot be cancelled by back or an outside touch, and its only button
-            // continues to the system request, so the rationale never ends the flow by itself.
-            new AlertDialog.Builder(this)
+            // The dialog cannot be cancelled by back or an outside touch, and its confirm button
+            // continues to the system request. When the starter gives a decline label, a second
+            // button reports every permission still missing as denied without asking the system.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(rationaleMessage)
                     .setCancelable(false)
                     .setPositiveButton(rationaleConfirmText, new DialogInterface.OnClickListener() {
@@ -100,8 +104,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(needPermissions);
                         }
-                    })
-                    .show();
+                    });
+            if (!TextUtils.isEmpty(rationaleDenyText)) {
+                builder.setNegativeButton(rationaleDenyText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionResult(needPermissions);
+                    }
+                });
+            }
+            builder.show();
         } else {
             requestPermissions(needPermissions);
         }
